A class can have a shorter or longer lesson from a certain hour of the day: it carries a normal lesson length, a base hour and a length that applies from that hour on. The class itself cannot answer the simple question "how long is a lesson that starts at this hour, and when does it end?" Each caller has to redo the comparison or skip it and read the normal length alone, which gives wrong durations and end times after the base hour. The class should answer this itself, with sensible results when some of these values are missing.

The model keeps three related scheduling values: teachMinute, baseHour and teachMinAfter. Each has a getter and a setter, and the comment on teachMinute says outright that no code here relates them to one another. The meaning is plain from the names and from how the program uses them: teachMinute is the lesson length in minutes, baseHour is an hour of day kept as a String, and teachMinAfter is the length that applies from that hour onwards.

Because the model offers no way to combine them, every caller has to do it alone. One helper in the program compares a selected hour string against getBaseHour with compareTo and picks getTeachMinAfter or getTeachMinute. Another screen builds a query end date by adding getTeachMinute times a minute constant to a start date, and never looks at baseHour at all. So the same class gives two different lesson lengths depending on which code asks. That gap belongs in this class, since only this class knows how its own values fit together.

What I want is for the class to answer one question: given the hour a lesson starts, how many minutes does it last? On top of that, it should give the same length in milliseconds, and the end moment for a concrete start Date. Those are the three forms the callers actually need: a minute count, a time span to add, and an end time.

The comparison itself stays a plain string comparison: the start hour is at or after the base hour when startHour.compareTo(baseHour) is zero or more. Parsing the hours into numbers would be more robust against "9:00" against "09:00". But the hour format is set elsewhere in the program, and the existing helper already relies on lexicographic order. Parsing here would tie the model to a format I cannot confirm and could make it disagree with that helper. So I keep the string comparison, put it in its own small public method, and document that both strings must use the same zero-padded format. setBaseHour gets that note too, because that is where the value enters.

Null handling needs care. When baseHour is null the class has a single length all day, so the answer is teachMinute. When the caller passes a null startHour there is nothing to compare, so the answer is again teachMinute rather than an exception. The comparison method returns false if either string is null, and the duration method builds on that.

The less obvious case is a start hour after baseHour while teachMinAfter is null. The helper's ternary would return that null. Any caller that multiplies the result would then fail on unboxing. For the model's own method I fall back to teachMinute in that case. A class with a base hour but no after-hour length most likely just has one length, and returning a usable number is better than handing back null. This differs from the helper, but the helper stays untouched; only the new method behaves this way. The result is null only when teachMinute is null and teachMinAfter does not apply.

An example with baseHour "18:00", teachMinute 50 and teachMinAfter 30. Today a caller that reads getTeachMinute gets 50 for a lesson at "19:00". With the new method, getTeachMinuteAt("19:00") gives 30, because "19:00".compareTo("18:00") is positive. getTeachMinuteAt("09:00") gives 50, and getTeachMinuteAt("18:00") gives 30 because equal counts as at-or-after. The millisecond form of 30 minutes is 1,800,000, and the end for a start Date at time t is a Date at t plus 1,800,000.

A second example: the same class with teachMinAfter null. getTeachMinuteAt("19:00") now gives 50 instead of null, and the end time for a start at t is t plus 3,000,000. If teachMinute is also null, both the millisecond method and the end method return null. They do not throw.

The millisecond conversion uses a private static final constant for one minute, 60 * 1000L. Keeping the multiplication in long avoids int overflow for large minute counts. As a static field the constant does not touch the serialized form, so serialVersionUID stays valid and saved or transferred objects read as before. Negative or zero lengths pass through unchecked, just as setHeadLimit and the existing setters accept any value. Validating them is a separate concern and would change what callers already get.

The end-time method takes both a Date and the hour string. The model cannot derive the hour string from a Date without knowing the format the rest of the program uses. Passing both keeps the model honest about what it knows. It needs java.util.Date, so that import joins the existing java.util.List import.

None of the new methods is a plain property getter. They all take an argument, so a serializer that walks getters or fields will not pick up a new property. No field is added apart from the static constant. Everything existing keeps its name and behaviour: getTeachMinute still returns the raw field, toString prints the same fields, and createInstance is untouched. A class made by createInstance has all three scheduling values null, so getTeachMinuteAt returns null for any hour and the end method returns null. This is consistent with what getTeachMinute already returns for such a class.

Two comments become false and have to be mended. The header says nothing about resolving lesson length, and I extend it to mention that the length can be resolved for a start hour and turned into an end time. The comment on teachMinute claims no code relates the three values. I rewrite it to say what each value means and that getTeachMinuteAt chooses between them, while still noting that nothing checks their values.

A test should pin down the boundary: a start hour equal to baseHour uses teachMinAfter. It should cover the ordering on both sides of the base hour, and the fallback to teachMinute when baseHour is null, when startHour is null, and when teachMinAfter is null after the base hour. It should also confirm that the millisecond and end methods return null when no length is known or the start Date is null. Finally, it should check the end arithmetic with a fixed epoch value, for example a start of 0 and 30 minutes giving 1,800,000.

@@ -4,16 +4,24 @@
  * office hours, media, class coaches and class authorities, plus online and scheduling fields.
  * Setters exist only for id, head limit, coach id and name, office hours, baseHour, teachMinute
  * and teachMinAfter; every other field is read-only to outside code. createInstance builds a
- * per-user class from a User alone, and toString prints only a subset of the fields.
+ * per-user class from a User alone, and toString prints only a subset of the fields. The
+ * lesson length can be resolved for a given start hour from teachMinute, baseHour and
+ * teachMinAfter, and turned into the end time of a lesson starting at a given moment.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class WorkoutClass implements Serializable {
 
     private static final long serialVersionUID = 2865903296130448489L;
+
+    /**
+     * Length of one minute in milliseconds, used to turn a lesson length into an end time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @ApiModelProperty(value = "클래스키", dataType = "long")
     private Long id;
@@ -212,13 +220,39 @@
     }
 
     /**
-     * teachMinute, baseHour and teachMinAfter each have a setter and appear in toString; no code
-     * here relates them to one another or checks their values.
+     * teachMinute is the lesson length in minutes before baseHour, and teachMinAfter the length
+     * from baseHour onwards. Each has a setter and appears in toString together with baseHour;
+     * getTeachMinuteAt chooses between them, but no code here checks their values.
      */
     private Integer teachMinute;
 
     public Integer getTeachMinute() {
         return teachMinute;
+    }
+
+    /**
+     * Returns the lesson length in minutes for a lesson starting at startHour. The hour is
+     * compared with baseHour as a string, so both must use the same zero-padded format.
+     * teachMinAfter applies when startHour is at or after baseHour and teachMinAfter is set;
+     * otherwise, including when baseHour or startHour is null, teachMinute applies. The result
+     * is null when teachMinute is null and teachMinAfter does not apply.
+     */
+    public Integer getTeachMinuteAt(String startHour) {
+        if (isAtOrAfterBaseHour(startHour) && teachMinAfter != null) {
+            return teachMinAfter;
+        }
+        return teachMinute;
+    }
+
+    /**
+     * Same as getTeachMinuteAt, in milliseconds; null when no lesson length is known.
+     */
+    public Long getTeachMillisAt(String startHour) {
+        Integer minutes = getTeachMinuteAt(startHour);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes * MINUTE_MILLIS;
     }
 
     public void setId(Long id) {
@@ -256,6 +290,19 @@
         return teachMinAfter;
     }
 
+    /**
+     * Tells whether startHour is at or after baseHour, comparing the two as plain strings.
+     * False when either of them is null.
+     */
+    public boolean isAtOrAfterBaseHour(String startHour) {
+        return baseHour != null && startHour != null && startHour.compareTo(baseHour) >= 0;
+    }
+
+    /**
+     * baseHour is compared with start hours as plain strings, so it must be written in the
+     * same zero-padded format as the hours passed to getTeachMinuteAt; null means the lesson
+     * length does not change during the day.
+     */
     public void setBaseHour(String baseHour) {
         this.baseHour = baseHour;
     }
@@ -266,6 +313,18 @@
 
     public void setTeachMinAfter(Integer teachMinAfter) {
         this.teachMinAfter = teachMinAfter;
+    }
+
+    /**
+     * Returns the moment a lesson ends when it begins at start, whose hour of day is given as
+     * startHour in the baseHour format. Null when start is null or no lesson length is known.
+     */
+    public Date getTeachEnd(Date start, String startHour) {
+        Long millis = getTeachMillisAt(startHour);
+        if (start == null || millis == null) {
+            return null;
+        }
+        return new Date(start.getTime() + millis);
     }
 
     /**
